When the picker opens, its list always starts at the top, even if the current choice is further down. With many choices, the marked one can be off screen, so the sheet looks as if nothing is selected and the user has to scroll to find it. A newly opened sheet should show the current choice straight away, in the middle of the list where there is enough content around it. If nothing is selected, it should open at the top as it does today. After a rotation, the user's own scroll position must be kept.

onViewCreated sets the title, builds the items from pickerArguments.selectedVariantId and pickerArguments.variants, and passes them to adapter.submitList. Nothing after that call touches the scroll position. The selected id is used only to set the selected flag inside buildItems, so the sheet knows which choice is current but never brings it into view. On a short list nobody notices, but on a long one the mark sits below the fold.

The simplest fix is a single scrollToPosition call for the selected index. That makes the item visible, but on a first layout a linear or grid layout manager puts the target row at the top edge, or as near to it as the end of the list allows. Every earlier choice is then hidden, and the user may take the selected row for the start of the list. I want neighbours on both sides, so the item has to be centred, and that requires its height and the list's height.

Neither height is known in onViewCreated, because no layout has happened yet. Posting a runnable to the view is one way round this, but it could run after a frame has been drawn with the row at the top, and it assumes the adapter already holds its items by then. I cannot tell from this call whether submitList delivers its items synchronously, so I prefer a signal that does not depend on it.

RecyclerView offers one: it calls onScrolled with zero distances after a layout that changes the range of visible items. I register a scroll listener, request scrollToPosition, and wait for the first callback in which findViewHolderForAdapterPosition returns a holder. At that point the row has real bounds. If the items arrive late, the listener simply stays registered until they are laid out. It removes itself before it calls scrollBy, because that call triggers onScrolled again and the centring must happen only once.

Take thirty variants with ids 1 to 30, in a grid of three columns, with rows 120 pixels high and a list 600 pixels high without padding. The selection is id 16, which is position 15 and therefore in the sixth row. Today the list opens at offset 0 and shows ids 1 to 15, so the marked item is just out of sight. With the new code, scrollToPosition(15) puts that row at 0 to 120. Its centre is 60 and the list's centre is 300, so scrollBy receives -240 and the row ends up at 240 to 360, exactly in the middle.

Now take the same list with id 4 selected, at position 3 in the second row. The first scroll puts that row at the top, and centring again asks for -240 pixels. Only 120 pixels of content lie above, so RecyclerView stops at the start and the list opens at offset 0, just as it does today. The end of the list limits the movement in the same way, and a list that fits entirely on screen does not move at all. I therefore need no clamping of my own.

The position has to follow the same rule as the mark. buildItems currently holds that rule inline: selectedVariantId is non-null and equal to the variant's id. If I wrote the comparison a second time, the mark and the scroll target could drift apart, so I move it into one small private function that both use. ActionHandler also calls buildItems to refresh an adapter, so its signature and the items it returns stay as they are.

With a null selection, or an id that matches no variant, indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, and the scroll function returns before it registers anything. The sheet then opens at the top as before. If two variants shared an id, buildItems would mark both and the list would go to the first, which seems a reasonable outcome.

Recreation needs care. After a rotation the RecyclerView gets its scroll position back from the saved view state, and an explicit scroll request would override it. The user would be thrown back to the selected item after having scrolled elsewhere. I therefore scroll only when savedInstanceState is null, which is the case for a newly opened sheet.

Two things outside this code still have to be checked. The layout manager is probably a vertical grid set in the layout file, and the vertical centring relies on that. The centre is also computed from the RecyclerView's own height, so if the sheet first opens partly collapsed, the item may sit lower in the visible part than intended. It would be worth opening a long list on a small screen to see this.

A test should launch the fragment with a long variant list and a selection well below the first screen, then assert that the selected row is displayed and lies near the middle of the list. Further cases should pin down that a null selection and an unknown id both leave the list at the top, and that a selection in the first rows does too. One more should scroll away from the selection, recreate the fragment and check that the scrolled position survives. The flags that buildItems gives for ids 4 and 9 with selection 9 should still be false and true.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of choices from navigation arguments and hands the tapped choice's id back
  * to the caller. onViewCreated sets up the RecyclerView and fills the shared adapter from
- * buildItems. Each item's ActionHandler sends taps to onItemClicked, which rebuilds the list with
- * the new mark, posts a fragment result under the request key and navigates up.
+ * buildItems. A newly opened sheet starts scrolled to the selected choice, centred where the list
+ * is long enough. Each item's ActionHandler sends taps to onItemClicked, which rebuilds the list
+ * with the new mark, posts a fragment result under the request key and navigates up.
  */
 package com.evtadex.presentation.bottomsheet.picker
 
@@ -24,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 class PickerBottomSheet : ScreenSheetFragment() {
 
@@ -68,6 +70,11 @@
                 pickerArguments.variants
             )
         )
+        // A recreated view gets its scroll position back from the saved state, so only a newly
+        // opened sheet is moved.
+        if (savedInstanceState == null) {
+            scrollToSelection()
+        }
     }
 
     /**
@@ -81,10 +88,45 @@
         PickerItem(
             pickerVariant.id,
             pickerVariant.name,
-            selectedVariantId != null && pickerVariant.id == selectedVariantId,
+            isSelectedVariant(selectedVariantId, pickerVariant),
             // Case 27 is this sheet's onItemClicked.
             ActionHandler(1, this, PickerBottomSheet::class.java, "onItemClicked", "onItemClicked(J)V", 0, 27)
         )
+    }
+
+    /**
+     * Scrolls the list to the selected variant and centres it once its row is laid out. Leaves the
+     * list at the top when no variant is selected.
+     */
+    private fun scrollToSelection() {
+        val position = positionOfSelected(
+            pickerArguments.selectedVariantId,
+            pickerArguments.variants
+        )
+        if (position == RecyclerView.NO_POSITION) return
+
+        // RecyclerView also calls onScrolled, with zero distances, after a layout that changes the
+        // visible items. That is the first moment the selected row has bounds to centre.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+                // Removed first, because centring the row calls onScrolled again.
+                recyclerView.removeOnScrollListener(this)
+                centreItem(recyclerView, holder.itemView)
+            }
+        })
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Moves itemView to the middle of the list's padded area. RecyclerView stops at either end of
+     * its content, so items near the start or the end stay off centre.
+     */
+    private fun centreItem(recyclerView: RecyclerView, itemView: View) {
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val listCentre = (recyclerView.paddingTop + listBottom) / 2
+        val itemCentre = (itemView.top + itemView.bottom) / 2
+        recyclerView.scrollBy(0, itemCentre - listCentre)
     }
 
     /**
@@ -100,4 +142,17 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Index of the first selected variant, or -1, which is RecyclerView.NO_POSITION, if there is
+     * none.
+     */
+    private fun positionOfSelected(
+        selectedVariantId: Long?,
+        variants: ArrayList<PickerVariantArg>
+    ) = variants.indexOfFirst { isSelectedVariant(selectedVariantId, it) }
+
+    // Shared by the mark and the scroll position, so that both always mean the same variant.
+    private fun isSelectedVariant(selectedVariantId: Long?, variant: PickerVariantArg) =
+        selectedVariantId != null && variant.id == selectedVariantId
+
 }
